The subsidy header above the order list misstates how far along the user is. It says "再完成" followed by the full number of orders required, however many are already done. Someone who has met the target is still told to complete more. When a count is missing from the response, the word "null" appears in the sentence.

The header should give the number of orders still needed, say plainly when the target is reached, and read sensibly without a target, in which case no step strip should show. The strip should never run past its last step, and a missing completed count should read as zero.

The header has one job, which is to tell the user how close they are to a subsidy, and the amount line gets that wrong. It appends "再完成补贴" and then data.order_num, so the sentence promises a countdown but prints a fixed number. A few lines further down the same data.order_num is handed to createProcessDrawable as the total, with has_completed_order_num as the current step. The strip and the sentence therefore read the same field in two different ways.

Take an order_num of 5, a completed count of 2 and a subsidy that formats to "5". Today the title reads "已完成2次订单" and the amount reads "再完成补贴5单即可获得补贴5元", while the strip is drawn from 5 and 2. The user is told to place five more orders when three would do. With the new code the title is the same, the amount reads "再完成补贴3单即可获得补贴5元", and the strip still gets 5 and 2.

I could instead treat order_num as the remaining count and fix the strip. I don't think that is right. The code names it total right where it feeds the drawable, and the comment there gives 5 and 2 as an example of total and current. The meaning of the field on the server side still has to be checked before this ships, because the whole change rests on it. If it turned out to be a remaining count, the strip would be the thing to correct.

Once the count is right, the end of the journey needs its own wording. A plain subtraction would give "再完成补贴0单" at five out of five, and a negative number beyond that. Today, six completed out of five still produces "再完成补贴5单即可获得补贴5元", which is the worst version of the problem: the user has done more than was asked and is told to start over. In that case the new line is "已达成5单目标，可获得补贴5元".

The other gap is missing data. Both counts are nullable, and string templates turn a null into the literal text "null". A status without a completed count gives "已完成null次订单", and one without an order count gives "再完成补贴null单". For the completed count, zero is the natural reading. For the target there is no honest substitute number, so the sentence has to drop the number altogether and become "完成订单即可获得补贴5元".

That leaves three situations: no target, in progress and reached. I want them decided in one place, because the sentence and the strip both depend on the answer. Working it out separately in each would invite the same kind of disagreement that exists now. A small nested class, SubsidyProgress, takes the two nullable counts and exposes total, finished, remaining, currentStep and a stage. It holds no Android types, so the arithmetic can be checked without a view or an activity.

Negative counts make no sense here, but the class has to do something with them. It floors both at zero. A target of zero or less then falls into the same stage as a missing one, since there is nothing to count down to in either case. Flooring first also means the subtraction works on two non-negative numbers, so it cannot overflow, and remaining is floored again to absorb a completed count above the target.

The strip needs two adjustments. With six out of five, ProgressStepShape is currently given 5 and 6, a step beyond the last one; how it draws that I would rather not depend on. currentStep is capped at total, so it gets 5 and 5. The title keeps the true count and still says six, because that is a fact about the user and not a position on the strip. A missing completed count reaches the shape as 0 where it used to be null, in line with the title.

Without a target there are no steps to draw, so the strip is hidden. I use INVISIBLE and not GONE so that the rest of the header keeps its place in the layout. The other branch has to set VISIBLE explicitly: a holder can be bound more than once, and a strip hidden by an earlier response would otherwise stay hidden after a good one arrives.

The colouring code gets simpler along the way. The present lines append the count together with the text before it, then work backwards from length using a second rendering of the same number to find where the span starts. It works, but the new sentences would need several more copies of it. A private extension, appendColored, notes the length before appending and spans from there to the end. The coloured parts of the in-progress sentence are the same as before: the count alone, then the amount together with its "元".

The public surface does not move. bindStatus keeps its signature, createProcessDrawable keeps its nullable parameters, and StatusViewHolder is untouched. The order list's own callback and the one in the user listeners both go through bindStatus, so both get the corrected header without being altered. The comment saying that only a true status fills the header also remains accurate, as the new work happens inside that same condition.

I considered doing all this inside the existing apply blocks. The amount block would then carry three sentences, two span calculations and a stage decision, with the strip repeating part of that decision underneath. Separate helpers for the sentence and the strip leave bindStatus as a short sequence: work out the progress, set the title, set the amount, attach the click listener, bind the strip. The click listener is attached at every stage with the same url, so the dialog stays reachable once the target is met.

Tests should pin SubsidyProgress first. Five and two give remaining 3 and IN_PROGRESS; five and four give remaining 1; five and five give REACHED; five and six give REACHED with finished 6 and currentStep 5. A null or zero order count gives NO_TARGET whatever the completed count is, and five with a null completed count gives finished 0 and remaining 5. The boundary at equality matters most, since that is where the wording flips.

A second group, which needs Android classes, should bind a holder and read the views. It should check the three sentences, check that the spans cover exactly the count and the amount, and bind one holder first without a target and then with one to see the strip come back. The new strings follow the existing practice of building the Chinese text in code; moving them into resources would be a separate job covering the old sentences as well.

@@ -5,7 +5,8 @@
  * OrderListController built around that adapter, and calls loadData, which fetches the buy-status
  * summary through OrderBuyStatusCallback; onResume repeats that fetch. bindStatus is a static
  * helper that fills a StatusViewHolder from an OrderBuyStatusItem, colouring the counts and the
- * amount and drawing a step-progress background.
+ * amount and drawing a step-progress background. SubsidyProgress works out from the two counts how
+ * many orders are still needed and whether the target is met, so that the text and the steps agree.
  */
 package com.dalnolix.business.user.order
 
@@ -58,6 +59,45 @@
         val statusProcessView: View = itemView.findViewById(R.id.component_buy_free_status_process)
     }
 
+    /**
+     * Turns the two counts of an OrderBuyStatusItem into what the header has to say. Either count
+     * may be missing; a missing or negative count is taken as 0.
+     */
+    class SubsidyProgress(orderNum: Int?, completedNum: Int?) {
+
+        /**
+         * NO_TARGET means that the status came without a usable order count, so there is nothing
+         * to count down to.
+         */
+        enum class Stage { NO_TARGET, IN_PROGRESS, REACHED }
+
+        /**
+         * The number of orders the subsidy asks for.
+         */
+        val total: Int = maxOf(orderNum ?: 0, 0)
+
+        /**
+         * The number of orders completed so far; it may be larger than total.
+         */
+        val finished: Int = maxOf(completedNum ?: 0, 0)
+
+        /**
+         * The number of orders still needed, e.g. 3 for 2 out of 5, and 0 once total is met.
+         */
+        val remaining: Int = maxOf(total - finished, 0)
+
+        /**
+         * The step to draw; unlike finished it never goes beyond total.
+         */
+        val currentStep: Int = minOf(finished, total)
+
+        val stage: Stage = when {
+            total == 0 -> Stage.NO_TARGET
+            remaining == 0 -> Stage.REACHED
+            else -> Stage.IN_PROGRESS
+        }
+    }
+
     companion object {
         /**
          * The value is stored under the "status" key, which the status getter reads back.
@@ -72,6 +112,51 @@
 
         fun createProcessDrawable(activity: CYBaseActivity, total: Int?, current: Int?): ShapeDrawable {
             return ShapeDrawable(ProgressStepShape(activity, total, current))
+        }
+
+        /**
+         * Appends text and colours exactly the characters it added.
+         */
+        private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+            val start = length
+            append(text)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Builds the sentence about the subsidy for the current stage. subsidy already carries its
+         * unit, so the amount and the unit are coloured together.
+         */
+        private fun createAmountText(progress: SubsidyProgress, subsidy: String, color: Int): CharSequence {
+            return SpannableStringBuilder().apply {
+                when(progress.stage) {
+                    SubsidyProgress.Stage.NO_TARGET -> append("完成订单即可获得补贴")
+                    SubsidyProgress.Stage.IN_PROGRESS -> {
+                        append("再完成补贴")
+                        appendColored("${progress.remaining}", color)
+                        append("单即可获得补贴")
+                    }
+                    SubsidyProgress.Stage.REACHED -> {
+                        append("已达成")
+                        appendColored("${progress.total}", color)
+                        append("单目标，可获得补贴")
+                    }
+                }
+                appendColored(subsidy, color)
+            }
+        }
+
+        /**
+         * Draws the steps, or hides them when there is no target. The visibility is set both ways
+         * because the same holder can be bound again with another status.
+         */
+        private fun bindProcess(activity: CYBaseActivity, progress: SubsidyProgress, holder: StatusViewHolder) {
+            if (progress.stage == SubsidyProgress.Stage.NO_TARGET) {
+                holder.statusProcessView.visibility = View.INVISIBLE
+                return
+            }
+            holder.statusProcessView.visibility = View.VISIBLE
+            holder.statusProcessView.background = createProcessDrawable(activity, progress.total, progress.currentStep)
         }
 
         @SuppressLint("SetTextI18n")
@@ -82,40 +167,19 @@
                 // A missing envelope URL becomes an empty string before it is passed to
                 // RedEnvelopeDialogClickListener.
                 val url = data.red_envelopes_url?: ""
+                val color = ContextCompat.getColor(activity, R.color.orange_FF832B)
+                val progress = SubsidyProgress(data.order_num, data.has_completed_order_num)
                 holder.titleView.text = SpannableStringBuilder().apply {
-                    append("已完成${data.has_completed_order_num}")
-                    // The span covers the whole count appended, so for 12 completed orders "12" is
-                    // orange.
-                    val subStart = length - "${data.has_completed_order_num}".length
-                    val subEnd = length
-                    val subStyle = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.orange_FF832B))
-                    setSpan(subStyle, subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append("已完成")
+                    // The whole count is coloured, so for 12 completed orders "12" is orange.
+                    appendColored("${progress.finished}", color)
 
                     append("次订单")
                 }
-                holder.amountView.text = SpannableStringBuilder().apply {
-                    append("再完成补贴${data.order_num}")
-                    // Same technique as above: for order_num 3 the text so far ends in "3", and
-                    // length minus 1 is the start, so only that "3" is coloured.
-                    val subStart = length - "${data.order_num}".length
-                    val subEnd = length
-                    val color = ContextCompat.getColor(activity, R.color.orange_FF832B)
-                    val subStyle = ForegroundColorSpan(color)
-                    setSpan(subStyle, subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // The unit suffix is part of subsidy, so the span set below covers the amount
-                    // and the unit together; if the amount formats to "5", the last two characters
-                    // "5元" are coloured.
-                    val subsidy = "${BigDecimalUtils.bigDecimalToString(data.subsidy)}元"
-                    append("单即可获得补贴$subsidy")
-                    setSpan(ForegroundColorSpan(color), length - subsidy.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // Both values stay nullable and go to ProgressStepShape as the total and current
-                // steps, e.g. 5 and 2.
-                val total = data.order_num
-                val finished = data.has_completed_order_num
+                val subsidy = "${BigDecimalUtils.bigDecimalToString(data.subsidy)}元"
+                holder.amountView.text = createAmountText(progress, subsidy, color)
                 holder.itemView.setOnClickListener(RedEnvelopeDialogClickListener(activity, url))
-                holder.statusProcessView.background = createProcessDrawable(activity, total, finished)
+                bindProcess(activity, progress, holder)
             }
         }
     }
